The play tests only ever try a level once, from a fresh start. Nothing checks that a level can be played again: that a level lost to the game-over screen can be restarted and won, that a won level can be jumped back to and won a second time, or that on a level needing two arrows a second arrow refused on the first one can be moved to its own cell without spoiling the win. These are ordinary player paths, and a leftover arrow or blocked cell from the earlier attempt would go unnoticed today. The tests should cover them.

Each test takes the shared MIDlet, holds the processor and jumps to a level, and some place arrows. The one test that lists a level's winning arrows, everyLevelIsWon, walks SOLUTIONS[level - 1] inline. It asserts that every arrow returned by GameDriver.place is no longer active, then runs 3000 ticks and expects "won", or "youwinscreen" on level 15. Every other test that reaches an end screen does so on the first try at that level.

That leaves a gap in what a player actually does. Someone who loses level 2 presses on and tries it again. Someone who has won level 1 may go back to it. Someone placing the second of two arrows may drop it on the first by mistake and then move it. Each of these depends on the game clearing state between attempts. A scout, arrow or refused position left over from the previous try would make the second attempt fail or behave differently. No current test would notice.

I want three new cases. The first loses level 2, restarts it and wins. The second wins level 1 twice in a row. The third places a second arrow on level 3 onto the first, sees it refused, moves it to its proper cell and still wins. Two of these need the full solution of a level, and everyLevelIsWon already does the same placement loop. So I am pulling that loop into a small private helper, placeSolution(int level). It takes SOLUTIONS[level - 1] and asserts, for every arrow, that GameDriver.place returns a sprite whose getDirectionActivity is false.

The helper also adds a message naming the level and arrow index. When an arrow is refused, the failure says which one it was instead of a bare assertion error. The check itself is unchanged: every arrow must still be confirmed. everyLevelIsWon then calls the helper between GameDriver.level(level) and the run, and the run assertion stays as it is. The helper declares throws Exception, as the tests do, because I am not certain GameDriver.place declares nothing.

The retry test starts with GameDriver.level(2) and asserts "gameoverscreen" from run(3000), exactly as grandmotherMeetingScoutIsGameOver does. A run can leave a menu open; everyLevelIsWon holds again before each level for exactly that reason. So the test calls GameDriver.hold() once more, then GameDriver.level(2), and asserts that GameDriver.currentLevel() is 2. It then places the level-2 solution, which is the single arrow {2, 5, 4}, and expects "won". Winning level 1 raises MIDPCanvas.iLevel to 2 in the existing winning test. By the same rule, winning level 2 should leave iLevel at 3, and I assert that as well, so the retry is known to count as a real win.

Under the present tests, nothing ever calls GameDriver.level(2) after a game over. Under the new test, the same level is asked for twice, first with no arrows and then with its one arrow at column 5, row 4. If the lost run left its scout or grandmother position behind, "won" would fail, or the placement at (5, 4) would be refused by the helper's assertion.

The replay test runs two rounds. Each round holds, calls GameDriver.level(1), checks currentLevel() is 1, places the level-1 solution {1, 5, 0} and expects "won", with MIDPCanvas.iLevel at 2 afterwards. In the first round this reproduces what winningLevelOneKeepsScoreUnlocksAndStartsLevelTwo already shows. The second round is the new part. By then the game has moved on to level 2 by itself, and jumping back must set level 1 up afresh. The arrow at (5, 0) must then be confirmed again rather than refused on the arrow placed in round one.

I leave the settings and lastLevelValue alone in this test. The winning test seeds "scorelevel1" and sets lastLevelValue itself, and everyLevelIsWon wins levels 2 to 15 without seeding any score key. So winning does not appear to need a seeded key. Static values carry over between tests, as the class comment warns. For that reason the replay test asserts only things a win always produces: the "won" result and iLevel one above the level played.

The level-3 test uses SOLUTIONS[2], which is two arrows from slot 2, at (5, 3) and (9, 3). I deliberately avoid the DOWN, UP, LEFT and RIGHT constants here. The only grounding I have is that the level-1 solution uses slot 1 where the winning test uses GameDriver.DOWN. I do not know which constant slot 2 corresponds to, so the test reads slot, column and row straight from SOLUTIONS. The first arrow goes to (5, 3) and must be confirmed. The second is placed with slot 2 but the first arrow's cell (5, 3) and must stay active. That matches placementIsCheckedAgainstEveryArrowAndPersonAndLeftStepsOnce, where an arrow on a cell already taken by an earlier arrow is refused.

Then GameDriver.moveTo(second, 9, 3) and GameDriver.fire() must confirm it, the same move-and-fire step the level-1 refusal test uses to get from the shop to (5, 0). Finally run(3000) must give "won". At that point both arrows stand exactly where the solution puts them. A failure would mean the refused attempt left something behind, for example a blocked cell or a lost arrow.

I considered asserting iCountDown in the level-3 test, since arrowIsRefusedOnPersonOrShopAndConfirmedOnFreeCell reads it. On level 1 it goes from 1 to 0 on the one confirmation. On level 3 I do not know how many arrows the level hands out beyond the two the solution uses. A value I cannot justify would make the test brittle, so it stays out. For a similar reason the free view and pause menu are left alone: they have nothing to do with replaying a level.

I place each new test next to the test it builds on. The level-3 case goes after the placement-check test, because it reuses the refusal on an earlier arrow. The retry case goes after the game-over test. The replay case goes after everyLevelIsWon. The class comment lists what the tests cover, so I extend that list to name playing a level again after a loss or a win and moving a refused arrow on a two-arrow level. Otherwise the comment would understate the file.

None of this changes GameDriver, SOLUTIONS or any existing assertion; the only thing added to an existing check is the helper's failure message. Edge cases to keep in mind are the ones the new tests pin down. The hold after a game over must really close the menu, or level(2) would not reach currentLevel 2. The second round of the replay must start from a clean level. The refused arrow must remain the same sprite, so that moveTo on it, rather than a new place call, is what gets confirmed. If any of those assumptions about the game prove wrong, the failing assertion names the round or the arrow, and that is the point of adding the cases.

@@ -2,8 +2,9 @@
  * Plays levels through MIDPCanvas while GameDriver holds the game, so every frame is a hand-given
  * tick and positions can be checked exactly. Each test takes the shared MIDlet, holds it, jumps to
  * a level, places arrows by slot, column and row, and starts the run from the bar. The tests cover
- * the level list, which cells take an arrow, winning, losing, scores, the free view and the pause
- * menu. Static values such as MIDPCanvas.iLevel and Midlet.lastLevelValue carry over between
+ * the level list, which cells take an arrow, winning, losing, playing a level again after a loss or
+ * a win, moving a refused arrow on a two-arrow level, scores, the free view and the pause menu.
+ * Static values such as MIDPCanvas.iLevel and Midlet.lastLevelValue carry over between
  * tests, which is why several set them first.
  */
 package valroNo;
@@ -54,6 +55,16 @@
                 GameDriver.canvas().levelSelect.keyDownInLevelSelect(0);
             }
             GameDriver.canvas().levelSelect.keyDownInLevelSelect(states);
+        }
+    }
+
+    private void placeSolution(int level) throws Exception {
+        // Places every arrow of the level's solution in order. Each arrow must be confirmed, so
+        // none may remain active.
+        int[][] arrows = SOLUTIONS[level - 1];
+        for (int i = 0; i < arrows.length; i++) {
+            assertFalse("level " + level + " arrow " + i,
+                    GameDriver.place(arrows[i][0], arrows[i][1], arrows[i][2]).getDirectionActivity());
         }
     }
 
@@ -111,6 +122,22 @@
     }
 
     @Test
+    public void refusedSecondArrowIsMovedAndTheLevelIsStillWon() throws Exception {
+        GameDriver.level(3);
+        // Level 3 takes two arrows from slot 2. The second one put on the first arrow's cell stays
+        // active; moved to its own cell it is confirmed, and the level is won as usual.
+        int[][] solution = SOLUTIONS[2];
+        assertFalse(GameDriver.place(solution[0][0], solution[0][1], solution[0][2])
+                .getDirectionActivity());
+        SpriteDirection second = GameDriver.place(solution[1][0], solution[0][1], solution[0][2]);
+        assertTrue("on the first arrow", second.getDirectionActivity());
+        GameDriver.moveTo(second, solution[1][1], solution[1][2]);
+        GameDriver.fire();
+        assertFalse("moved to its own cell", second.getDirectionActivity());
+        assertEquals("won", GameDriver.run(3000));
+    }
+
+    @Test
     public void winningLevelOneKeepsScoreUnlocksAndStartsLevelTwo() throws Exception {
         // Level 1 starts unlocked only up to itself, with a zero stored score and the seconds
         // counter at 200.
@@ -140,18 +167,42 @@
     }
 
     @Test
+    public void lostLevelCanBeRetriedAndWon() throws Exception {
+        // Level 2 is first lost with no arrows. Held again and restarted, the same level takes
+        // its solution and is won, raising iLevel to 3.
+        GameDriver.level(2);
+        assertEquals("gameoverscreen", GameDriver.run(3000));
+        GameDriver.hold();
+        GameDriver.level(2);
+        assertEquals(2, GameDriver.currentLevel());
+        placeSolution(2);
+        assertEquals("won after a retry", "won", GameDriver.run(3000));
+        assertEquals(3, MIDPCanvas.iLevel);
+    }
+
+    @Test
     public void everyLevelIsWonWithItsOwnArrows() throws Exception {
         for (int level = 1; level <= 15; level++) {
             // Holds again for each level, since a run can leave a menu open. Level 15 ends on the
             // win screen id instead of "won".
             GameDriver.hold();
             GameDriver.level(level);
-            for (int i = 0; i < SOLUTIONS[level - 1].length; i++) {
-                int[] a = SOLUTIONS[level - 1][i];
-                // Each arrow of the solution must be confirmed, so none may remain active.
-                assertFalse(GameDriver.place(a[0], a[1], a[2]).getDirectionActivity());
-            }
+            placeSolution(level);
             assertEquals("level " + level, level == 15 ? "youwinscreen" : "won", GameDriver.run(3000));
+        }
+    }
+
+    @Test
+    public void wonLevelCanBeWonAgainAfterJumpingBack() throws Exception {
+        // Winning level 1 moves the game on to level 2. Jumping back to level 1 sets it up
+        // afresh, so the same arrow is confirmed again and the level is won a second time.
+        for (int round = 1; round <= 2; round++) {
+            GameDriver.hold();
+            GameDriver.level(1);
+            assertEquals("round " + round, 1, GameDriver.currentLevel());
+            placeSolution(1);
+            assertEquals("round " + round, "won", GameDriver.run(3000));
+            assertEquals("round " + round, 2, MIDPCanvas.iLevel);
         }
     }
 
